The back and close icons in `Icons` take their colour from the app theme, but that colour is converted only once, when any icon is first used, and then kept until the process ends. If the theme's control colour converts differently later, both navigation icons still carry the old one. A problem in that conversion would also take every other icon down with it. Each read of the back or close icon should carry the colour as it stands at that moment. It is fine if those two stop being one shared instance. Names, drawables and all other icons stay as they are.

`NAVIGATION_BACK` and `NAVIGATION_CLOSE` are plain `val`s in `object Icons`, and each one's initialiser calls `AppTheme.Color.CONTROL_NORMAL.asCommon()`. Kotlin runs an object's initialisers together, on the first access to the object, and never again. So the filter is whatever `asCommon()` returns at that first access, and it stays inside the two `Image.Res` values for the rest of the process. The moment is arbitrary too: a screen that only wants `WIFI` triggers the conversion for both navigation icons.

That is fine for `DASHBOARD`, `WIFI` and the rest, which hold a drawable id and the `monochrome` flag and nothing that can go stale. The two navigation icons differ because one of their inputs belongs to the theme. How much this shows on screen depends on what `asCommon()` returns. If it is a reference resolved at draw time, the frozen value probably does little harm; if it is a concrete colour, both icons keep an outdated one after a theme change. That has to be checked, but this object should not rely on the answer.

Take a run where the first access happens while `asCommon()` gives colour A, and the theme later makes it give colour B. Today `Icons.NAVIGATION_BACK` carries A on the first read and still A on every read after the switch, and `NAVIGATION_CLOSE` does the same. With the conversion done per read, the first read gives A and a read after the switch gives B. If the conversion always gives A, every read carries A, as now. `Icons.WIFI` has no filter in any of these cases.

There is a second effect of the same cause. If `asCommon()` throws during initialisation, the whole object fails to initialise, and even `Icons.WIFI` becomes unusable for the rest of the process. Once the conversion sits outside the initialisers, such a failure reaches only the code that asked for a navigation icon, and a later read can try again.

I make the two properties computed, each with a getter, and let both go through one private function, `navigationIcon`, which takes the drawable id and builds the `Image.Res`. `by lazy` looks tempting but only moves the freeze from the first access of the object to the first read of the icon. Dropping the filter and leaving the tint to the callers would change what they get: the speed test results screen passes `Icons.NAVIGATION_BACK` straight to `setNavigationIcon` and relies on the colour being there. The present comment asks people to change both icons together; with one function supplying the filter, that holds without anyone having to remember it.

For callers the source stays the same. A `val` with a getter is read as before from Kotlin, and Java code still sees a getter method under the same name, the style it already uses for `getDEVICE_GENERIC()`. What does change is identity: two reads of `NAVIGATION_BACK` now give two objects. `Image.Res` is probably compared by value, but I should check that nothing compares these two with `===`. The cost is one small allocation per read, which is negligible for a toolbar icon.

A screen that stores the image and never reads it again still shows the colour from its own read. That is the right limit for this object: it can answer correctly when asked, but it cannot push a new colour to a toolbar. The comments need care as well, since the header says every value is created once and shared, which stops being true for these two. The note above `DASHBOARD` should say why the remaining icons can stay stored.

A test should pin that both navigation icons carry a filter equal to `CONTROL_NORMAL.asCommon()` taken at the time of the read, and that each keeps its own drawable and stays monochrome. If the theme colour can be switched in a test, reading before and after the switch covers the real fault. It is also worth asserting that two reads of `WIFI` return the same instance, so the stored icons do not drift into getters by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared icon set as fixed Image.Res values, each pointing at one drawable
- * resource and marked monochrome, so screens reuse one instance per icon instead of building their
- * own. Kotlin creates every value once, on the first access to Icons, and all callers share them
- * from then on. The two navigation icons carry their own colour filter from the app theme. Every
- * other icon leaves colorFilter unset, so any tint comes from wherever it is shown.
+ * Holds the app's shared icon set as Image.Res values, each pointing at one drawable resource and
+ * marked monochrome, so screens reuse one definition per icon instead of building their own.
+ * The two navigation icons carry their own colour filter from the app theme. They are built on
+ * every read, so the filter is always the one the theme gives at that moment.
+ * Every other icon is created once, on the first access to Icons, and all callers share it from
+ * then on. Those icons leave colorFilter unset, so any tint comes from wherever they are shown.
  */
 package com.alvavia.usurvey.ui.resources
 
@@ -12,16 +13,19 @@
 
 object Icons {
     /**
-     * Only the back and close icons set a colorFilter here, both from the theme's CONTROL_NORMAL
-     * colour converted through asCommon(). Change both together so the two navigation actions keep
-     * the same look.
+     * Only the back and close icons set a colorFilter. Both get it from navigationIcon(), so the
+     * two navigation actions keep the same look. They are getters on purpose: a stored value would
+     * hold on to the colour converted on the first access to Icons.
      */
-    val NAVIGATION_BACK = Image.Res(R.drawable.ic_round_arrow_back_24, monochrome = true, colorFilter = AppTheme.Color.CONTROL_NORMAL.asCommon())
-    val NAVIGATION_CLOSE = Image.Res(R.drawable.ic_round_close_24, monochrome = true, colorFilter = AppTheme.Color.CONTROL_NORMAL.asCommon())
+    val NAVIGATION_BACK: Image.Res
+        get() = navigationIcon(R.drawable.ic_round_arrow_back_24)
+    val NAVIGATION_CLOSE: Image.Res
+        get() = navigationIcon(R.drawable.ic_round_close_24)
 
     /**
      * From here on no icon sets a colorFilter, so colour is left to the view or binding that
-     * displays it.
+     * displays it. Nothing in these values depends on the theme, which is why each can be stored
+     * once and shared.
      */
     val DASHBOARD = Image.Res(R.drawable.ic_status_24dp, monochrome = true)
     val WIFI = Image.Res(R.drawable.ic_wifi_plain_24, monochrome = true)
@@ -68,4 +72,17 @@
      */
     val BEEPER_ENABLED = Image.Res(R.drawable.ic_round_volume_up_24, monochrome = true)
     val BEEPER_DISABLED = Image.Res(R.drawable.ic_round_volume_off_24, monochrome = true)
+
+    /**
+     * Builds a navigation icon tinted with the theme's CONTROL_NORMAL colour, converted through
+     * asCommon() at the time of the call. Do not keep the result in a property of this object, or
+     * the colour stays fixed for the life of the process.
+     */
+    private fun navigationIcon(resId: Int): Image.Res {
+        return Image.Res(
+            resId,
+            monochrome = true,
+            colorFilter = AppTheme.Color.CONTROL_NORMAL.asCommon()
+        )
+    }
 }
